Sentry setup always registers its project extension under one fixed name. If another plugin has already taken that name, setup throws and there is no way round it. Let whoever runs the setup choose the extension's name, with today's name remaining the default.

The setup ends by creating a project extension of type SentryLoggerExtension, and the name it passes to create is the literal "sentry-logger". Gradle refuses to create a second extension under a name that is already in use, as the comment above that call says. So a project where something else owns "sentry-logger" cannot run this setup at all, and the failure comes only after the logger provider is built and the tasks are configured. The cause is that the name is decided inside a private function, while the caller, who knows the project, has no say in it.

I make the name a trailing parameter of invoke with "sentry-logger" as its default value, and hand it on to the function that creates the extension. SwazzlerPlugin calls invoke with four positional arguments, so it keeps compiling and keeps the name it gets today. I considered catching the clash and falling back to a generated name, but build scripts refer to extensions by name, and one that changes silently is worse than an error. Returning whatever extension already holds the name is no better, since it may belong to another plugin and have a different type.

With the four-argument call, create receives "sentry-logger" both now and afterwards. On a project where that name is taken, the present code throws whatever the caller does; afterwards, passing "build-sentry-logger" creates the extension under that name, provided it is free. A chosen name that is itself taken still throws, which I want to keep. Any code that finds the extension by its old name would have to follow a caller that picks another one, and that still has to be checked before anyone does so.

The comment about running only once per project needs care. A second run under a different name would no longer throw, yet it would configure the same tasks again, so the rule stands for a wider reason and the comment should say so. A test should pin down three cases: the default name, a custom name registered while "sentry-logger" is occupied, and the exception when the requested name is occupied.

@@ -21,18 +21,22 @@
     /**
      * Creates a Sentry Build Service and modifies all tasks configured with the `SentryAwareTask`
      * interface to utilize a sentry logger.
+     *
+     * The logger is also exposed as a project extension called [extensionName]. Pass another name
+     * when the default one is already taken on the project.
      */
     operator fun invoke(
         project: Project,
         systemWrapper: SystemWrapper,
         variantConfigurations: ListProperty<VariantConfiguration>,
-        buildIdProvider: Provider<BuildIdProvider>
+        buildIdProvider: Provider<BuildIdProvider>,
+        extensionName: String = "sentry-logger"
     ): ProvidedSentryLogger {
         // The service provider is built first because both the task wiring and the extension hold
         // onto it.
         val sentryLogger = getSentryLoggerProvider(project, systemWrapper, variantConfigurations, buildIdProvider)
         configureSentryTasks(project, sentryLogger)
-        setSentryLoggerExtension(project, sentryLogger)
+        setSentryLoggerExtension(project, sentryLogger, extensionName)
         return sentryLogger
     }
 
@@ -82,13 +86,18 @@
     }
 
     /**
-     * Creates the Sentry Logger extension in the build.gradle files.
+     * Creates the Sentry Logger extension in the build.gradle files, under the given name.
      */
-    private fun setSentryLoggerExtension(project: Project, sentryLogger: ProvidedSentryLogger) {
-        // create throws if "sentry-logger" already exists on this project, so invoke must run only
+    private fun setSentryLoggerExtension(
+        project: Project,
+        sentryLogger: ProvidedSentryLogger,
+        extensionName: String
+    ) {
+        // create throws if extensionName already exists on this project. A second run under another
+        // name would not throw but would configure the tasks again, so invoke must still run only
         // once per project.
         val sentryLoggerExt = project.extensions.create(
-            "sentry-logger",
+            extensionName,
             SentryLoggerExtension::class.java,
             project.objects
         )
